In pronunciation mode the learner always waits through a full five seconds of recording, even after saying a single word. Their recording is then played back for another five seconds, most of it silence. For short verb forms the round trip feels sluggish. Leaving the screen mid-recording also does not stop the microphone until the five seconds are up.

The recording should end on its own shortly after the learner has spoken and gone quiet. Playback should cover only the spoken part plus a short tail. A learner who starts late still needs the full five seconds, and cancelling should stop the recording promptly.

Today `doInBackground` in `RecordingTask` opens an `AudioRecord` with a 441000-byte buffer. It then loops on `read` until `samplesReadSum` reaches `mSamples`, which is 220500 samples, or five seconds at 44100 Hz. The loop has no exit other than a full buffer. The `isCancelled()` check only comes after it. So a cancel from `onPause` interrupts the sleeps, but the microphone keeps running for the rest of the five seconds.

After the originals and the pause, the task builds a static `AudioTrack` with the same `mBufferSizeBytes` and writes `samplesReadSum` samples. It then sleeps `RECORDER_DURATION`, a fixed five seconds, because `play` does not block. Both halves of the cycle are pinned to the maximum length, whatever the learner actually said.

The cause is that the loop asks for all remaining samples in one call and never looks at what it read. To stop early, the recording has to arrive in small pieces that can be inspected as they come in. I plan to read in chunks of `RECORDER_SAMPLERATE / 10`, which is 4410 samples or 100 ms. For each chunk I compute its peak absolute amplitude. A chunk whose peak reaches a fixed level counts as speech, and I remember where it ends in a local `voiceEnd`, which stays -1 until anything is heard.

The loop stops once speech has been heard and at least a second's worth of samples has been read past `voiceEnd`. It also stops when `isCancelled()` turns true, so `onPause` takes effect within one chunk. If nothing crosses the level, the loop still fills the whole buffer as before, so a learner who hesitates keeps all five seconds. That matters because the recording starts right after the card appears or right after the sounds finish. A slow start is normal there and must not end the recording.

I choose a peak over an RMS or energy measure because a peak needs only a loop with `Math.abs` and is easy to reason about. For deciding between talking and a quiet room at 100 ms granularity, it is good enough. A threshold that adapts to background noise would be nicer, but the noise would have to be measured first, and the 200 ms pause before recording is too short to calibrate anything reliably. A fixed constant next to the other recorder constants keeps the tuning in one place. The constants must go after `RECORDER_SAMPLERATE`, because a static initializer may not refer by simple name to a field declared later.

Reading in chunks makes the return value of `read` matter more than before. The present loop adds whatever `read` returns straight into `samplesReadSum`. A negative error code would move the offset backwards. In my loop it would also become a negative count for the peak scan. So a negative return now logs and ends the loop, and whatever was recorded so far is kept. Zero is treated as an empty chunk, as the present code effectively does.

Playback then uses only the part worth hearing. When speech was found, I play up to `voiceEnd` plus a 300 ms tail, capped at `samplesReadSum`. The learner hears the end of their word without the trailing second of silence that caused the stop. When no speech was found, everything recorded is played, as now. The `AudioTrack` is built with `playSamples * 2` bytes instead of `mBufferSizeBytes`. That way the static buffer holds exactly what is written, and nothing beyond the written data is left in the track's buffer. The sleep becomes `playSamples * 1000 / RECORDER_SAMPLERATE` milliseconds, computed in long to avoid overflow, so the wait matches what is actually playing.

Take an example. The learner starts talking half a second in and speaks for 0.8 s. With 100 ms chunks, the last loud chunk ends at sample 57330 (1.3 s), so `voiceEnd` is 57330. The loop stops once `samplesReadSum - 57330` reaches 44100, which happens at 101430 samples (2.3 s). `playSamples` is `min(101430, 57330 + 13230)`, which is 70560, so the track plays 1.6 s and the task sleeps 1600 ms. Under the present lines, the same attempt records 220500 samples and plays and waits a full 5000 ms. A cycle of about ten seconds of recording and playback shrinks to under four.

Second example: the learner says nothing. No chunk reaches the level, `voiceEnd` stays -1, and the loop reads all 220500 samples. `playSamples` is 220500, and the wait is 220500 * 1000 / 44100, which is 5000 ms. That matches today's behaviour exactly, apart from the track's buffer now being sized from the samples. Here that equals 441000 bytes anyway.

One edge case remains. If the first `read` already fails, `samplesReadSum` and `playSamples` are 0. A static track of zero bytes is not valid, so the task returns before publishing progress 4. `onPostExecute` then resets the button to the red microphone and clears `mRecordingTask`, the same as after a normal run.

Cancellation still flows through the existing checks. After the loop breaks on `isCancelled()`, the recorder is stopped and released. The call publishing progress 1 does nothing once the task is cancelled, and the present `if (isCancelled()) return null` ends the task. So nothing new is needed for cleanup.

Several comments become false and need mending. The class header says the task records five seconds and plays the recording back. The javadoc of `RECORDER_DURATION` says the playback wait covers the whole recording. The javadoc of `mBufferSizeBytes` says the size is shared by the `AudioTrack`. The comment in `onPause` mentions only sleeps being interrupted. The two comments around the `AudioTrack` and the sleep speak of 441000 bytes and five seconds. `RECORDER_DURATION` stays as the documented upper bound. The computed wait can never exceed it, because `playSamples` is at most `mSamples`.

The progress codes, drawables and the order of phases stay as they are. So the button still blinks while recording, turns white when recording ends, shows the original-play icon, and then the recorded-play icon. Only the durations change. Nothing outside the task reads `voiceEnd` or the new constants, and `onBackPressed` and the intent extras are untouched.

A test should pin down the decision logic rather than the microphone. Feeding `mAudioData` with a synthetic loud stretch followed by zeros should stop the loop one second past the loud chunk. The playback length should be the loud end plus 300 ms. An all-zero buffer should yield the full 220500 samples and a 5000 ms wait. A cancel during recording should end the task without reaching progress 4. The peak helper is worth a direct check with a negative sample such as -32768, which `Math.abs` on an int handles.

@@ -3,8 +3,9 @@
  * forms in two languages, with an optional switcher page of examples. Flings, arrow buttons, label
  * taps and the record button all go through one click listener and one gesture detector. Moving to
  * a card starts a fling animation; when it ends, onAnimationEnd fills the views and queues sounds.
- * In pronunciation mode a RecordingTask records five seconds from the microphone, plays the card's
- * original sounds, pauses, then plays the recording back. While mRecordingTask is non-null, clicks
+ * In pronunciation mode a RecordingTask records up to five seconds from the microphone, ending
+ * early once the learner has spoken and then fallen silent, plays the card's original sounds,
+ * pauses, then plays back the spoken part of the recording. While mRecordingTask is non-null, clicks
  * and flings are ignored; the task clears the field when it finishes or is cancelled.
  */
 package cz.dorvaria.game;
@@ -49,8 +50,8 @@
 	public static final String TAG = "ListingVerbsActivity";
 
 	/**
-	 * Five seconds, the same length as the mSamples buffer, so the playback wait covers the whole
-	 * recording.
+	 * Five seconds, the same length as the mSamples buffer. It is the upper bound of one recording;
+	 * the playback wait is computed from the samples played and never exceeds it.
 	 */
 	private static final int RECORDER_DURATION = 5 * 1000;
 	private static final int PLAYER_CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
@@ -62,6 +63,23 @@
 	 */
 	private static final int RECORDER_PAUSE = 200;
 	private static final int RECORDER_SAMPLERATE = 44100;
+	/**
+	 * Samples read from the microphone in one step, 100 ms of audio. The silence detection looks
+	 * at one such chunk at a time.
+	 */
+	private static final int RECORDER_CHUNK_SAMPLES = RECORDER_SAMPLERATE / 10;
+	/**
+	 * Peak amplitude from which a chunk counts as speech rather than silence.
+	 */
+	private static final int RECORDER_VOICE_LEVEL = 2000;
+	/**
+	 * Milliseconds of silence after the last speech chunk which end the recording early.
+	 */
+	private static final int RECORDER_SILENCE_TO_STOP = 1000;
+	/**
+	 * Milliseconds of audio kept after the last speech chunk when the recording is played back.
+	 */
+	private static final int RECORDER_TAIL = 300;
 
 	Card mCurrentCard = null;
 	/**
@@ -86,8 +104,8 @@
 	 */
 	private int mSamples = 5 * RECORDER_SAMPLERATE; // *5 seconds
 	/**
-	 * 220500 samples * 2 bytes = 441000 bytes, used as the buffer size for both AudioRecord and
-	 * AudioTrack.
+	 * 220500 samples * 2 bytes = 441000 bytes, used as the buffer size for AudioRecord. The
+	 * AudioTrack is sized to the samples actually played back.
 	 */
 	private int mBufferSizeBytes = mSamples * 2; // 16 bit => 2x 8 bit
 	/**
@@ -332,8 +350,8 @@
 	@Override
 	protected void onPause() {
 		if (mRecordingTask != null) {
-			// cancel(true) interrupts the task's sleeps, and the task's isCancelled checks then
-			// end it early.
+			// cancel(true) interrupts the task's sleeps, and the task's isCancelled checks,
+			// including the one in the recording loop, then end it early.
 			mRecordingTask.cancel(true);
 		}
 
@@ -480,11 +498,29 @@
 			soundRecorder.startRecording();
 			debLog("recording started");
 			
-			// read returns the number of samples it wrote, so the offset advances until all 220500
-			// samples are filled.
-			while (samplesReadSum < mSamples) {
-				samplesReadSum += soundRecorder
-						.read(mAudioData, samplesReadSum, mSamples - samplesReadSum);
+			// end of the last chunk recognized as speech, -1 until the learner starts speaking
+			int voiceEnd = -1;
+			int silenceToStop = msToSamples(RECORDER_SILENCE_TO_STOP);
+
+			// Reads in chunks so that the recording can end early: once speech was heard and
+			// RECORDER_SILENCE_TO_STOP of silence followed, or when the task is cancelled. Without
+			// any speech all 220500 samples are filled, as the learner may start late.
+			while (samplesReadSum < mSamples && !isCancelled()) {
+				int read = soundRecorder.read(mAudioData, samplesReadSum,
+						Math.min(RECORDER_CHUNK_SAMPLES, mSamples - samplesReadSum));
+				if (read < 0) {
+					// error code from read(), the recorder cannot deliver more data
+					debLog("read failed: " + read);
+					break;
+				}
+				if (peakAmplitude(samplesReadSum, read) >= RECORDER_VOICE_LEVEL) {
+					voiceEnd = samplesReadSum + read;
+				}
+				samplesReadSum += read;
+				if (voiceEnd >= 0 && samplesReadSum - voiceEnd >= silenceToStop) {
+					debLog("silence after speech, recording stopped early");
+					break;
+				}
 			}
 
 			debLog("samples read: " + samplesReadSum);
@@ -545,24 +581,34 @@
 				return null;
 			}
 
+			// Plays back the speech and a short tail after it, or everything recorded when no
+			// speech was recognized.
+			int playSamples = samplesReadSum;
+			if (voiceEnd >= 0) {
+				playSamples = Math.min(samplesReadSum, voiceEnd + msToSamples(RECORDER_TAIL));
+			}
+			if (playSamples == 0) {
+				debLog("nothing recorded, playback skipped");
+				return null;
+			}
+
 			// 4) listen your recording
 			publishProgress(4); // 4 => playing the record
 
-			// MODE_STATIC takes all the data through write before play starts, and the buffer is
-			// the same 441000 bytes as the recorder's.
+			// MODE_STATIC takes all the data through write before play starts, and the buffer
+			// holds exactly the samples to be played, 2 bytes each.
 			AudioTrack soundPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, RECORDER_SAMPLERATE,
-					PLAYER_CHANNELS, RECORDER_ENCODING, mBufferSizeBytes, AudioTrack.MODE_STATIC);
-			// Writes only the samples actually recorded, samplesReadSum, from the start of
-			// mAudioData.
-			int samples = soundPlayer.write(mAudioData, 0, samplesReadSum);
+					PLAYER_CHANNELS, RECORDER_ENCODING, playSamples * 2, AudioTrack.MODE_STATIC);
+			// Writes only the samples to be played, playSamples, from the start of mAudioData.
+			int samples = soundPlayer.write(mAudioData, 0, playSamples);
 			soundPlayer.play();
 
 			debLog("playback of " + samples + " samples started");
 
 			// wait while the recording is played back
 			try {
-				// Waits the same five seconds that were recorded, because play does not block.
-				Thread.sleep(RECORDER_DURATION);
+				// Waits as long as the played samples last, because play does not block.
+				Thread.sleep((long) playSamples * 1000 / RECORDER_SAMPLERATE);
 			} catch (InterruptedException e) {
 				debLog("interrupted in sleep()/playback recorded");
 			}
@@ -631,6 +677,25 @@
 		protected void onCancelled() {
 			// A cancelled task resets the button and the field in the same way as a finished one.
 			onPostExecute(null);
+		}
+
+		/**
+		 * Returns the highest absolute amplitude among count samples of mAudioData starting at
+		 * offset.
+		 */
+		private int peakAmplitude(int offset, int count) {
+			int peak = 0;
+			for (int i = offset; i < offset + count; i++) {
+				int value = Math.abs((int) mAudioData[i]);
+				if (value > peak) {
+					peak = value;
+				}
+			}
+			return peak;
+		}
+
+		private int msToSamples(int ms) {
+			return (int) ((long) ms * RECORDER_SAMPLERATE / 1000);
 		}
 
 		private void debLog(String s) {
